When a device broadcasts a type 0 message, probably its way of announcing that it is leaving, the receiver ignores it. The device stays listed until the broadcast timeout runs out. A type 0 message for a known device should drop it and notify listeners right away.

In onReceiveMessage, only msgType 1 touches the maps: it stores the message and refreshes the timestamp for broadcastMsg.data. The msgType 0 branch checks id_msg_Map.containsKey and then does nothing, because its if body is empty. A device that sends type 0 therefore stays known. isDeviceAvailable keeps returning true, GetDeviceIp keeps returning its address, and the timer keeps calling onReceive for it on every tick. This lasts until the timestamp is older than BROADCAST_TIMEOUT and the timer removes it. The empty branch looks like handling that was meant to be written and never was.

The timer already has the right removal steps: it reports onRemove with the stored message, then deletes the id from both maps. I want a type 0 message to do exactly the same thing, so I am moving those steps into one private removeDevice(id) helper and calling it from both places. Copying the block into the receive path would mean two versions to keep in step. A listener must also get the same onRemove whether a device times out or leaves on its own.

Concurrency is the main edge case. Both the timer thread and the socket thread can now remove the same id. The helper therefore claims the id with id_ts_Map.remove(id) and returns if that gives null. Only one caller wins, so listeners hear about the device once, and a type 0 for an unknown id does nothing. The stored message is still in id_msg_Map while onRemove runs, so listeners get the ip as before. A finally block removes that message even if a listener throws. A null id returns early, because ConcurrentHashMap rejects null keys. The comments on the timer pass and on the receive branch have to describe the new behaviour.

A test should send type 1 with data "abc" and then type 0 with data "abc". It should assert that isDeviceAvailable("abc") becomes false at once and that onRemove fires exactly once with the stored message. Today the same sequence leaves isDeviceAvailable("abc") true until a timer tick after BROADCAST_TIMEOUT has passed. The test should also check that a type 0 for an id that was never announced calls no listener.

@@ -110,18 +110,10 @@
 							removeList.offer(id);
 						}
 					}
-					// Stale ids are removed in a second pass after the scan. Listeners get
-					// onRemove before the entries leave both maps.
+					// Stale ids are removed in a second pass after the scan, the same way as a
+					// type 0 message removes a device.
 					while (removeList.size() > 0) {
-						String id = removeList.poll();
-						BRMsg brMsg = id_msg_Map.get(id);
-						synchronized (mReceivers) {
-							for (IBRReceiver receiver : mReceivers) {
-								receiver.onRemove(brMsg);
-							}
-						}
-						id_ts_Map.remove(id);
-						id_msg_Map.remove(id);
+						removeDevice(removeList.poll());
 					}
 
 					// Every device still present is reported again on each tick, so listeners see
@@ -266,17 +258,38 @@
 			// Only the received length is decoded, using the platform default charset.
 			String str = new String(buf, 0, dp.getLength());
 			BRMsg broadcastMsg = JsonUtils.getObject(str, BRMsg.class);
-			// Only type 1 touches the maps: a repeat announcement for the same data replaces the
-			// stored message and refreshes its timestamp. Other types leave both maps unchanged.
+			// Type 1 announces a device: a repeat announcement for the same data replaces the
+			// stored message and refreshes its timestamp. Type 0 drops a known device at once,
+			// without waiting for the timeout. Other types leave both maps unchanged.
 			if (broadcastMsg.msgType == 1) {
 				id_ts_Map.put(broadcastMsg.data, System.currentTimeMillis());
 				id_msg_Map.put(broadcastMsg.data, broadcastMsg);
 			} else if (broadcastMsg.msgType == 0) {
-				if (id_msg_Map.containsKey(broadcastMsg.data)) {
-				}
+				removeDevice(broadcastMsg.data);
 			}
 		} catch (Exception e) {
 			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Drops one device and reports it through onRemove while its message is still in
+	 * id_msg_Map. Removing from id_ts_Map first lets only one caller win when the timer and a
+	 * socket thread drop the same id, so listeners hear of it once. Unknown ids are ignored.
+	 */
+	private void removeDevice(String id) {
+		if (id == null || id_ts_Map.remove(id) == null) {
+			return;
+		}
+		try {
+			BRMsg brMsg = id_msg_Map.get(id);
+			synchronized (mReceivers) {
+				for (IBRReceiver receiver : mReceivers) {
+					receiver.onRemove(brMsg);
+				}
+			}
+		} finally {
+			id_msg_Map.remove(id);
 		}
 	}
 
